The activity trimmer caps every tracked type at three live activities, and that number is hard-coded in the registration method. Screens cannot tighten or loosen the cap for one type, for example keeping only one same-price-car page while leaving car details at three, without changing the shared logic for all types. Callers should be able to set a limit for a single type, see what limit currently applies, and have the next registration trim every type to its own limit. Types left unconfigured should behave exactly as they do today.

Right now `managerWebStoreAndCarDetail` appends the new entry and then checks whether the list holds more than three entries in total. If it does, it counts each `ManagerType` over the whole list. A second pass then walks from the oldest entry to the newest and finishes and removes entries of any type whose count is above three, decrementing that count each time. The number three appears in the pre-check and in each of the three `case` branches. Nothing outside the method can influence it, so there is no way to give one type a different cap.

The feature I want is a per-type limit with a default of three. I will add a public `DEFAULT_MAX_COUNT` constant set to 3 and a static `EnumMap<ManagerType, Integer>` that holds only the limits callers have set. `setMaxCount(ManagerType, int)` stores a limit, and `getMaxCount(ManagerType)` returns the stored limit or the default. An `EnumMap` fits because the keys are exactly the enum. It is simpler than adding a mutable field to the enum constants, and it keeps the enum as a plain set of tags, which other code probably uses that way. The map needs a new `java.util.EnumMap` import.

`setMaxCount` follows the file's lenient style and ignores a null type, just as registration ignores a null type or activity. It also ignores a limit below one. A limit of zero would mean finishing the activity that is being registered in that same call, which makes no sense for a screen that just opened. Throwing would also be out of character here, so an invalid call simply leaves the previous limit in place.

The pre-check needs care. It currently skips all counting unless the list has more than three entries. If a caller sets SAME_PRICE_CAR to 1 and registers two same-price pages, the list has two entries and the old check skips trimming, so the limit would never apply. I considered dropping the pre-check. That would work, but it would also run the counting loop, including its cleanup `else` branch, on every registration, and that branch runs today only for lists over three. The pre-check should instead compare the size against the smallest limit of any type, computed by a private `getSmallestMaxCount()` that takes the minimum of `getMaxCount` over `ManagerType.values()`, starting from `Integer.MAX_VALUE`. No type can exceed its limit while the list is no longer than that minimum, so the check stays a safe shortcut. With no limits configured the minimum is 3, and the check is exactly `size() > 3` as before.

The trimming pass reads each type's limit once into locals declared next to the counters, `webStoreMax`, `carDetailMax` and `samePriceCarMax`, and compares each count against its own limit instead of against 3. The limits are read once per call rather than on every loop iteration. A limit changed partway through a call, which is unlikely because this is static UI code that is not synchronized anyway, cannot shift between iterations.

One more problem appears once limits can change. After `remove(i)` the loop's `i++` moves past the entry that has just shifted into slot `i`, so the entry that followed a removed one is never examined. With a fixed limit this never matters. Each registration raises one type's count by at most one, the first matching entry brings it back to the limit, and no further removal of that type is needed. When a limit is lowered, though, several entries of one type can be over the new limit at once, and the skip would leave some of them behind.

Here is that case with CARDETAIL lowered from 3 to 1 while three car details are tracked and a fourth is registered. The count is 4. The old walk removes the entry at index 0 (count 3), skips the original second entry, removes the original third at index 1 (count 2), and stops because index 2 is now the end. Two car details stay alive against a limit of one. Stepping the index back with `i--` after each removal, inside the same `if`, means index 0 is checked four times. That removes the three oldest and ends with the count at 1, as intended.

I need to be certain the `i--` changes nothing for default behaviour. As argued above, with constant limits each call removes at most one entry of the newly registered type, and once that happens its count equals its limit, so re-examining the shifted entry finds nothing to finish. The only difference with defaults is one extra iteration over an entry that is then left alone. Four CARDETAIL entries with no limits set still produce a count of 4, the oldest is finished and removed, and the count drops to 3, exactly as the existing comment describes.

A second example shows the new behaviour. SAME_PRICE_CAR is set to 1, and S1 and then S2 are registered. Today nothing happens because the list holds two entries. Under the new lines the smallest limit is 1, and two is more than that, so the counts are taken. `samePriceCarCount` is 2, which is above `samePriceCarMax` of 1, so S1 is finished and removed and S2 remains. Two WEBSTORE plus two CARDETAIL with defaults still only get counted, because neither count exceeds three.

A limit change does not trim anything by itself. It takes effect at the next registration of any type, because the trimming pass checks all three types on every call that passes the pre-check. I will say this in the comments so nobody expects `setMaxCount` to finish activities immediately. Raising a limit above three works without special handling. The pre-check then uses the smaller limits of the other types, or the raised value if every type is raised.

The comments that mention "three" need updating to stay true: the header comment, the method's Chinese javadoc, the pre-check comment, the trimming-loop comment and the two per-case Chinese comments. The header should also say that the limits, like the list, are static and not synchronized. The `KeyValue` class, the method signature and the enum stay unchanged, so existing callers compile and behave the same.

A test should pin down four things. First, with no limits set, four registrations of one type finish exactly the oldest. Second, setting a type to 1 and registering two of it finishes the first. Third, lowering a limit from 3 to 1 with three tracked and registering a fourth leaves exactly one of that type. Fourth, `setMaxCount` with 0 or a null type leaves `getMaxCount` returning its previous value.

@@ -1,14 +1,17 @@
 /*
  * Keeps a static list of activities tagged by ManagerType and finishes the oldest entries of a
- * type once more than three of that type are tracked. Callers register activities through
- * managerWebStoreAndCarDetail, which appends in call order. Lower indexes therefore hold older
- * activities, and trimming scans from them first. The list is static and not synchronized.
+ * type once more of that type are tracked than its limit allows. Each type keeps three by
+ * default; setMaxCount changes the limit of one type, and the new limit is applied at the next
+ * registration. Callers register activities through managerWebStoreAndCarDetail, which appends
+ * in call order. Lower indexes therefore hold older activities, and trimming scans from them
+ * first. The list and the limits are static and not synchronized.
  */
 package com.calbedor.usedcar.utilnew;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Activity管理类，控制一些Activity保留个数
@@ -29,7 +32,58 @@
     private static ArrayList<KeyValue> carListAndDetailActivitys;
 
     /**
-     * 管理webStore和车源详情，最大值最多只保留3个
+     * 每种类型默认最多保留的个数
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Limits set through setMaxCount. A type without an entry uses DEFAULT_MAX_COUNT.
+     */
+    private static EnumMap<ManagerType, Integer> maxCounts = new EnumMap<ManagerType, Integer>(ManagerType.class);
+
+    /**
+     * 设置某种类型最多保留的个数。类型为null或个数小于1时忽略。
+     * The limit does not finish anything by itself; it is applied the next time any activity is
+     * registered through managerWebStoreAndCarDetail.
+     *
+     * @param managerType
+     * @param maxCount
+     */
+    public static void setMaxCount(ManagerType managerType, int maxCount) {
+        if (managerType != null && maxCount > 0) {
+            maxCounts.put(managerType, maxCount);
+        }
+    }
+
+    /**
+     * 获取某种类型最多保留的个数，未设置时返回DEFAULT_MAX_COUNT
+     *
+     * @param managerType
+     */
+    public static int getMaxCount(ManagerType managerType) {
+        if (managerType != null) {
+            Integer maxCount = maxCounts.get(managerType);
+            if (maxCount != null) {
+                return maxCount;
+            }
+        }
+        return DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * The smallest limit over all types. No type can exceed its limit while the list holds no
+     * more entries than this.
+     */
+    private static int getSmallestMaxCount() {
+        int smallest = Integer.MAX_VALUE;
+        for (ManagerType type : ManagerType.values()) {
+            smallest = Math.min(smallest, getMaxCount(type));
+        }
+        return smallest;
+    }
+
+    /**
+     * 管理webStore和车源详情，每种类型最多保留getMaxCount个，默认3个
      *
      * @param managerType
      */
@@ -40,15 +94,19 @@
                 carListAndDetailActivitys = new ArrayList<KeyValue>();
             }
             carListAndDetailActivitys.add(new KeyValue(managerType, activity));
-            // Trimming starts only when the list holds more than three entries in total. For
-            // example, two WEBSTORE plus two CARDETAIL make four entries: the counts are taken,
-            // but neither count exceeds three, so nothing is finished.
-            if (carListAndDetailActivitys != null && carListAndDetailActivitys.size() > 3) {
+            // Trimming starts only when the list holds more entries in total than the smallest
+            // limit of any type, since no type can exceed its own limit before that. With the
+            // default limits, two WEBSTORE plus two CARDETAIL make four entries: the counts are
+            // taken, but neither count exceeds three, so nothing is finished.
+            if (carListAndDetailActivitys != null && carListAndDetailActivitys.size() > getSmallestMaxCount()) {
                 // The counts cover the whole list before any removal, so the second pass knows how
                 // many of each type exceed the limit.
                 int webStoreCount = 0;
                 int carDetailCount = 0;
                 int samePriceCarCount = 0;
+                int webStoreMax = getMaxCount(ManagerType.WEBSTORE);
+                int carDetailMax = getMaxCount(ManagerType.CARDETAIL);
+                int samePriceCarMax = getMaxCount(ManagerType.SAME_PRICE_CAR);
                 //循环数据，统计webstore和car detail activity的个数
                 for (int i = 0; i < carListAndDetailActivitys.size(); i++) {
                     if (carListAndDetailActivitys.get(i) != null && carListAndDetailActivitys.get(i).type != null) {
@@ -71,33 +129,39 @@
                     }
                 }
                 // Walks from oldest to newest, finishing and removing entries of a type whose
-                // count is still above three, and decrements that count each time. With four
-                // CARDETAIL entries the count is 4: the first CARDETAIL found is finished and
-                // removed, and the count drops to 3.
+                // count is still above that type's limit, and decrements that count each time.
+                // After a removal the index steps back so the entry that moved into that slot is
+                // checked too; this matters when a limit has been lowered and several entries of
+                // one type are over it. With four CARDETAIL entries and the default limit the
+                // count is 4: the first CARDETAIL found is finished and removed, and the count
+                // drops to 3.
                 for (int i = 0; i < carListAndDetailActivitys.size(); i++) {
                     if (carListAndDetailActivitys.get(i) != null && carListAndDetailActivitys.get(i).activity != null) {
                         switch (carListAndDetailActivitys.get(i).type) {
                             case WEBSTORE:
-                                if (webStoreCount > 3) {
-                                    //webStore个数大于3个，关闭该activity
+                                if (webStoreCount > webStoreMax) {
+                                    //webStore个数大于上限，关闭该activity
                                     carListAndDetailActivitys.get(i).activity.finish();
                                     carListAndDetailActivitys.remove(i);
                                     webStoreCount--;
+                                    i--;
                                 }
                                 break;
                             case CARDETAIL:
-                                if (carDetailCount > 3) {
-                                    //车源详情个数大于3个，关闭该activity
+                                if (carDetailCount > carDetailMax) {
+                                    //车源详情个数大于上限，关闭该activity
                                     carListAndDetailActivitys.get(i).activity.finish();
                                     carListAndDetailActivitys.remove(i);
                                     carDetailCount--;
+                                    i--;
                                 }
                                 break;
                             case SAME_PRICE_CAR:
-                                if (samePriceCarCount > 3) {
+                                if (samePriceCarCount > samePriceCarMax) {
                                     carListAndDetailActivitys.get(i).activity.finish();
                                     carListAndDetailActivitys.remove(i);
                                     samePriceCarCount--;
+                                    i--;
                                 }
                                 break;
                         }
